Order rows build a broken picture address for some goods image paths. A relative path without a leading slash runs into the host name, a blank path yields the bare host, and a relative path that merely contains "http" is treated as a full address. Wanted: every relative path resolves against our host, full http or https addresses, in any letter case, are kept, stray surrounding whitespace is ignored, and blank means no picture.

The binding code decides what a goods image path is with one test: does it contain "http" anywhere. If so the path is used as it stands, otherwise the fixed host is put directly in front of it. That is right for the two tidy shapes, a full address and a path starting with a slash, and null already leaves the address empty. Everything else that can arrive in a string field falls through to one of those two branches and comes out wrong.

Take "upload/a.png". Today the host and the path are joined with nothing between them, so "upload" becomes part of the host name and the request goes to a machine that does not exist. With the new lines a slash is placed between the two and the path resolves on our host. Take "/thumb?src=http://img/a.png" next. Today the inner "http" makes it count as a full address, so it is passed on with no host at all. With the new lines it starts with neither scheme, so the host goes in front. An empty string today gives the bare host, which is a web page address rather than a picture; it now gives an empty address, the same result null already has.

I test for "http://" or "https://" at the start of the path, because that is what makes an address complete. Merely swapping the contains check for a startsWith on "http" would still misread a relative path such as "http_icons/a.png". The comparison ignores case, since a scheme written in capitals is still a scheme and today gets the host glued in front of it. I trim first, so that a leading space does not hide the scheme or the slash, and so that a path of spaces counts as blank. With four outcomes instead of three, nested branches in the middle of row binding would be hard to read, so the decision moves into a small private method that takes the path and returns the address.

The ordinary inputs keep their results: a lower-case full address without surrounding spaces is returned untouched, and "/upload/a.png" still gets the host directly in front, with no doubled slash. A path that begins with two slashes also gets the host in front, as it does now; it could be read as an address on another host, but nothing here says the server means that, so I leave it alone. The empty address probably leads the image loader to show no picture or its placeholder, as it does for null today, but that behaviour still has to be checked in the loader.

The adapter serves the order list, order detail, payment and refund screens, and none of them has to change, because the method is private and the public surface stays as it is. Tests should pin down null, an empty string, spaces only, a path with and without a leading slash, a full address in lower and upper case, one with surrounding spaces, and a relative path with "http" inside it.

@@ -66,16 +66,7 @@
 
         OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good = goods.get(position);
 
-        // A path with "http" is used unchanged, any other non-null path gets the fixed host in
-        // front, and null leaves the URL empty.
-        String picUrl = "";
-        if(good.getGoodsImg() != null){
-            if (good.getGoodsImg().contains("http")){
-                picUrl = good.getGoodsImg();
-            }else {
-                picUrl = "https://shop.example" + good.getGoodsImg();
-            }
-        }
+        String picUrl = buildPicUrl(good.getGoodsImg());
         // Both branches set visibility, so a recycled row never keeps another good's error text
         // visible.
         if(good.strError != null && !"".equals(good.strError)){
@@ -110,6 +101,26 @@
         // screen for this id.
         holder.itemView.setTag(Integer.valueOf(good.getGoodsId()));
 
+    }
+
+    /**
+     * Turns the image path of a good into the URL to load. Surrounding whitespace is ignored. A path
+     * that starts with an http or https scheme is complete and is kept; any other path is relative
+     * and gets the fixed host in front, separated by a slash. Null or blank gives an empty URL.
+     */
+    private static String buildPicUrl(String goodsImg) {
+        String path = goodsImg == null ? "" : goodsImg.trim();
+        if (path.isEmpty()){
+            return "";
+        }
+        // Only the start counts: a relative path may carry "http" in a file name or a query.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        String host = "https://shop.example";
+        // Without the slash the first path segment would become part of the host name.
+        return path.startsWith("/") ? host + path : host + "/" + path;
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder{
